Both document lookups put the Department of Buildings entry at the head of the list whenever the response yields one, whatever page was requested. A screen that loads further pages and appends them can therefore end up with the same entry in the middle of its list, and it has no way to ask for the returned items alone.

Let callers of either lookup choose to leave that entry out. A caller that says nothing must keep getting exactly what it gets today, and the server's total must stay as reported in either case.

Both lookups build their list the same way. They pass the result of `getDepartmentOfBuildingsItem(resources)` to `listOfNotNull` and then append one `AcrisItem` per entry in `items`. The only thing that decides whether the leading entry appears is whether that call returns null. Neither `skip` nor any other argument from the caller plays a part, so a request for a later page is treated like a request for the first one.

That matters because both functions are paged through `skip` and `take`. `DocumentsSearchViewModel` calls `getDocumentsByUrl` with `if (resetSkip) 0 else skip`, so it does request pages beyond the first. It probably appends each page to what it already holds, although that still has to be checked. If the server sends the building data with every page, the entry comes back each time. The caller would then have to find and remove it from a list that has already been mapped, which is awkward when this class is the one that put it there.

A concrete case for `getDocuments` is `skip = 20`, `take = 20`, a model with three items, and a response that yields a Department of Buildings entry. Today `documents` has four elements: the building entry, then the three items. With the new parameter `includeDepartmentOfBuildings` set to false, the same response gives three elements, all of them `AcrisItem`. With it left out or set to true, the result is the same four elements in the same order.

The obvious alternative is to drop the entry whenever `skip` is greater than zero, with no new parameter. I decide against that because it silently changes what current callers receive. It also builds in an assumption about how they combine pages: a screen that replaces its list with each page may well want the entry on every page. A Boolean with a default of true leaves the decision with the caller, who knows whether it is appending or replacing. Such a caller can pass `skip == 0` if that is the rule it wants.

In each signature the parameter goes last and has a default. The existing call to `getDocumentsByUrl` passes `url`, the skip value, `take` and `searchTerm` by position, so it still compiles and still includes the entry. Any caller of `getDocuments` is equally unaffected at source level. I add the option to both functions because they share the same list construction, and offering it on only one would leave two screens with different abilities for no reason.

The condition belongs inside `listOfNotNull`. When the flag is false, the argument is null, `listOfNotNull` yields an empty list, and the concatenation with the mapped items works as it does now. This also means `getDepartmentOfBuildingsItem` is not called at all when its result is unwanted. With the flag true and no building data, the call returns null as it does today, so the list again holds only the items. With the flag false and no items, `documents` is simply empty.

The total needs a word, because it could look as though it should follow the flag. The comment in `getDocuments` already says that `totalItems` is copied from the model unchanged, even when `documents` holds one entry more than `items`. I keep it that way. Leaving the entry out in fact brings the page size in line with the number of returned items. That comment now has to say that the extra entry depends on the flag, and the short comment above each list has to say that the entry must be both requested and present.

Tests should cover both functions with a response that yields a building entry and has three items. With the argument omitted, they should expect four documents with the building entry first. With false, they should expect exactly the three items in their original order and the same `totalItems`. A further case with true and no building data should expect three documents, which shows that the flag permits the entry but does not invent one. It is also worth running the default case with a non-zero `skip`, to pin down that the page position alone changes nothing.

@@ -21,12 +21,17 @@
 ) {
     /**
      * searchTerm is not passed on, so the repository's null default applies.
+     *
+     * The Department of Buildings entry is added whatever the value of skip. A caller that appends
+     * later pages to an earlier one can set includeDepartmentOfBuildings to false to get the
+     * returned items alone.
      */
     suspend fun getDocuments(
         propertyAddressId: Long?,
         propertyId: Long?,
         skip: Int,
-        take: Int
+        take: Int,
+        includeDepartmentOfBuildings: Boolean = true
     ): DocumentsListViewState {
         return repository.getItems(
             propertyAddressId = propertyAddressId,
@@ -43,13 +48,19 @@
                     // model, while it still refers to the Success result and reaches the top-level
                     // data.
                     with(it.data.model) {
-                        // documents can hold one entry more than items: with three items and a
-                        // Department of Buildings model, the list has four entries, while
-                        // totalItems is copied from the model unchanged.
+                        // With includeDepartmentOfBuildings set, documents can hold one entry more
+                        // than items: with three items and a Department of Buildings model, the
+                        // list has four entries, or three when the flag is false. totalItems is
+                        // copied from the model unchanged in both cases.
                         DocumentsListViewState(
-                            // The Department of Buildings entry, when present, leads the list
+                            // The Department of Buildings entry, when requested and present, leads
+                            // the list
                             documents = listOfNotNull(
-                                it.data.getDepartmentOfBuildingsItem(resources)
+                                if (includeDepartmentOfBuildings) {
+                                    it.data.getDepartmentOfBuildingsItem(resources)
+                                } else {
+                                    null
+                                }
                             ) + items.map { item ->
                                 DocumentItem.AcrisItem(
                                     documentId = item.documentId,
@@ -75,12 +86,16 @@
     /**
      * This is the same mapping as getDocuments, except the search term is forwarded and the result
      * is a DocumentSearchViewState.
+     *
+     * includeDepartmentOfBuildings works as it does there: the entry is added for any skip unless
+     * the caller passes false.
      */
     suspend fun getDocumentsByUrl(
         url: String,
         skip: Int,
         take: Int,
         searchTerm: String?,
+        includeDepartmentOfBuildings: Boolean = true,
     ): DocumentSearchViewState =
         repository.getItemsByUrl(
             url = url,
@@ -100,9 +115,14 @@
                         // no primary reference. isAgent is read from the user manager on each
                         // successful call.
                         DocumentSearchViewState(
-                            // The Department of Buildings entry, when present, leads the list
+                            // The Department of Buildings entry, when requested and present, leads
+                            // the list
                             documents = listOfNotNull(
-                                it.data.getDepartmentOfBuildingsItem(resources)
+                                if (includeDepartmentOfBuildings) {
+                                    it.data.getDepartmentOfBuildingsItem(resources)
+                                } else {
+                                    null
+                                }
                             ) + items.map { item ->
                                 DocumentItem.AcrisItem(
                                     documentId = item.documentId,
